The FullSync coverage for location points stops after a single reply. It adds 150 points, sends the oldest 100 and checks that 50 remain, but nothing follows those 50 any further. Nothing covers points stored between putting a request together and processing its reply either. Tracking keeps running in that gap, so a point marked as synced without being sent would be lost silently. Please cover both situations: late points must stay pending, and further rounds must send exactly the rest and then only new points. Keep every existing check in force.

The FullSync test today is a single straight line. It adds 150 points, reads the oldest 100 with getToSync(0, 100), builds a FullSyncVO around them, has a reply processed, and finishes with two checks: getToSyncCount() is 50, and the oldest pending Id is first + 100. That is a good check of one round, and it is the only round anybody looks at.

What it leaves open is the life of the queue around that round. Every point that exists in the test exists before the request is put together. In real use the phone goes on recording while the request travels, so new points land in the same store before the reply is handled. If marking ever worked from whatever is pending at that moment, or from a count, those points could be marked without the server having received them.

The present checks do narrow this down, because 50 unsent points survive the reply. But those 50 were already waiting when the request was read, and they were held back by the limit of 100. A set of points that arrives afterwards, when the request had taken everything there was, is a different situation, and it is the one that tracking produces most naturally.

The second gap is what happens to the 50 left over. The test shows they are still pending and that the first of them has the expected id, then it ends. Nothing says that a following request picks up exactly those 50, that its reply clears them, or that the queue is really empty afterwards and accepts new points again.

The obstacle to writing these cases is the shape of the existing method. The request, the reply handling and the check of the stored sync error all sit inline between the setup and the final assertions. A second round would mean copying that whole stretch. I prefer to give the stretch a method of its own, taking the list of sent points, so that each test reads as add, read, process, check.

I can do that without moving the request itself. The existing test ends earlier, right after the two closing checks that follow its call to processReplyTo, the new tests follow it, and the FullSyncVO construction and what comes after it become the body of the helper. The check that sync_messagge_exception is empty stays as the helper's last statement, which means every round is now held to it and not only the first.

The setup loop gets the same treatment. It adds one point at latitude 4.6, keeps the returned id, and then adds the others in steps of 0.0001. As addPoints with a count it still returns the first id, so addPoints(150) builds the same 150 points with the same coordinates, accuracy and "{}" metadata as before. A count of 1 works as well, since the loop starts at 1 and simply does not run. I declare it as throwing Exception, like reply, windows and window, so that I rely on nothing about what add may throw.

For the ids I want more than the ends of a list. A check on the first Id alone would accept a list of 50 that skips one point and takes in another. assertIdsRunOn compares the size and then every Id against first + i. The existing test uses it for its closing check, which contains the old assertion on the oldest pending point and adds the 49 behind it. The separate count of 50 stays too, because getToSyncCount and getToSync are two different questions to the store.

Take ids that begin at 1 as an example. In the existing test the request carries 1 to 100, and after the reply the present final check only reads 101 from the head of the queue. With the new check the queue has to be 101, 102 and so on up to 150. If point 120 had been marked by mistake, the count would already fail today; if 120 had been marked and 40 left pending, the count would still be 50, and today the head check would catch it only because 40 is older than 101. The full run states the expectation directly and does not depend on such luck.

For the late points, again from 1, the test adds 30, reads them all because 30 is below the 100 asked for, and then adds five more, 31 to 35. The count must be 35 before the reply, which shows that reading the points for a request does not mark them. After the reply the pending list must be exactly 31 to 35. An implementation that marked everything pending would leave 0 here, and one that marked a flat 100 from the head would leave 0 as well.

For several rounds, the test starts from 150 points, processes a first reply for 1 to 100, and expects the next read to give 101 to 150. After the second reply the count must be 0 and the read must come back empty. Three new points are then added, and only those three may be offered. I compare them with the id that addPoints returns, not with first + 150, because whether synced rows are kept or removed, and so which id comes next, is the store's own business.

One alternative is to extend the existing method with further rounds at its end. I decide against it: a failure in the second round would then appear under a name that speaks of the oldest hundred, and the late points need a different starting state anyway. Another is to feed the late points through LocationService. That would be closer to the device, but it pulls the accuracy configuration and the availability windows into a test about marking, and the storing of fixes is a separate question.

Processing two replies in one test is the part that deserves care. The reply is handled on a separate thread, so the helper has to wait for it anew each time; it probably does so correctly, since it runs from start to finish for every call, but a handler that reused a long-lived thread would make the second round racy, and that still has to be checked when the tests are run. The second reply also carries the same order as the first, and I expect receiving it again to be harmless, as it would be in daily use.

The comments have to follow. The text at the top speaks of a single reply marking the sent points and of helpers that only build JSON, and neither is true any longer, so both statements are brought up to date, along with the class description. Nothing outside the tests changes, and no existing expectation is relaxed: the 50 pending points, the oldest remaining id and the empty sync error are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks three stages of tracking for the stored user ME, with the Joda clock fixed at 10:00
  * today. The first stage is availability windows deciding whether now is tracked. The second is
- * LocationService turning fixes into pending points. The third is a FullSync reply marking only
- * the sent points as synced. The @Before and @After methods fix and then restore the clock around
- * each test. The helpers build reply JSON in the /Date(ms)/ form: hours are today's date at a
+ * LocationService turning fixes into pending points. The third is FullSync replies, one or several
+ * in a row, each marking only the points its own request sent as synced. The @Before and @After
+ * methods fix and then restore the clock around each test. Some helpers add points, process a
+ * reply and check ids; others build reply JSON in the /Date(ms)/ form: hours are today's date at a
  * given time, and days are Calendar's day-of-week numbers.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule;
@@ -45,7 +46,8 @@
 /**
  * Background tracking and the points' trip to the server: availability windows from the
  * FullSync reply, the fixes LocationService keeps, and which pending points a FullSync sends and
- * then marks as synced. The clock the availability rules read (Joda) stands at 10:00 today.
+ * then marks as synced, and which ones wait for the next FullSync. The clock the availability
+ * rules read (Joda) stands at 10:00 today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingTest {
@@ -126,12 +128,8 @@
 
     @Test
     public void fullSyncSendsTheOldestHundredPendingPointsAndMarksOnlyThoseSynced() throws Exception {
-        // add returns the new point's id; the asserts below expect the ids of all 150 points to
-        // run on consecutively from first.
-        long first = Locations.getInstance().add(-74.0, 4.6, 5, "{}");
-        for (int i = 1; i < 150; i++) {
-            Locations.getInstance().add(-74.0, 4.6 + i / 10000.0, 5, "{}");
-        }
+        // The asserts below expect the ids of all 150 points to run on consecutively from first.
+        long first = addPoints(150);
 
         // WorkOrderSync.sendDataWorkOrders sends at most 100 of the pending points.
         List<JsonObject> sent = Locations.getInstance().getToSync(0, 100);
@@ -146,8 +144,56 @@
         // clock. The test therefore expects the real time here, not the 10:00 fixed for Joda.
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(date.replaceAll("\\D", ""))) < 60_000);
 
-        // The request carries the 100 points just read, and these are the only points the reply
-        // may mark as synced.
+        processReplyTo(sent);
+
+        // 150 − 100 = 50 points stay pending, and they are the ones from first + 100 on, so
+        // exactly the sent points were marked.
+        assertEquals(50, Locations.getInstance().getToSyncCount());
+        assertIdsRunOn(first + 100, 50, Locations.getInstance().getToSync(0, 100));
+    }
+
+    @Test
+    public void pointsAddedBeforeTheReplyIsProcessedStayPending() throws Exception {
+        long first = addPoints(30);
+        // Only 30 are pending, fewer than the 100 asked for, so every one of them is sent.
+        List<JsonObject> sent = Locations.getInstance().getToSync(0, 100);
+        assertIdsRunOn(first, 30, sent);
+
+        // These five are stored after the request was put together and before its reply is
+        // processed, so the server has not received them.
+        long firstLate = addPoints(5);
+        // Reading points for a request does not mark them: all 35 are pending until the reply.
+        assertEquals(35, Locations.getInstance().getToSyncCount());
+
+        processReplyTo(sent);
+
+        // Marking whatever is pending when the reply comes would leave 0 here.
+        assertEquals(5, Locations.getInstance().getToSyncCount());
+        assertIdsRunOn(firstLate, 5, Locations.getInstance().getToSync(0, 100));
+    }
+
+    @Test
+    public void furtherFullSyncsSendTheRestAndThenOnlyNewPoints() throws Exception {
+        long first = addPoints(150);
+        processReplyTo(Locations.getInstance().getToSync(0, 100));
+
+        // The second request takes up exactly where the first one stopped.
+        List<JsonObject> rest = Locations.getInstance().getToSync(0, 100);
+        assertIdsRunOn(first + 100, 50, rest);
+        processReplyTo(rest);
+        assertEquals(0, Locations.getInstance().getToSyncCount());
+        assertTrue(Locations.getInstance().getToSync(0, 100).isEmpty());
+
+        // None of the 150 synced points comes back once there is something new to send.
+        long next = addPoints(3);
+        assertEquals(3, Locations.getInstance().getToSyncCount());
+        assertIdsRunOn(next, 3, Locations.getInstance().getToSync(0, 100));
+    }
+
+    /** Processes a successful FullSync reply to a request that sent the given points. */
+    private static void processReplyTo(List<JsonObject> sent) throws Exception {
+        // The request carries the given points, and these are the only points the reply may mark
+        // as synced.
         FullSyncVO request = new FullSyncVO("ARANDA", null, "Tecnico", null, "tecnico", "Clave123", "", "Android",
                 true, sent, "");
         // WorkOrderSync stores the reply's LastRequest, then hands the reply over; it is processed
@@ -167,10 +213,6 @@
 
         // An empty stored sync error shows that processing ended without an exception.
         assertEquals("", SharedPreferencesEditor.getString("sync_messagge_exception"));
-        // 150 − 100 = 50 points stay pending, and the oldest of them is first + 100, so exactly
-        // the sent points were marked.
-        assertEquals(50, Locations.getInstance().getToSyncCount());
-        assertEquals(first + 100, Locations.getInstance().getToSync(0, 100).get(0).get("Id").getAsLong());
     }
 
     /** A FullSync reply (code 200 entity) with nothing to reload and one unchanged order of mine. */
@@ -194,6 +236,24 @@
         return new JSONObject().put("FullSyncronizationResult", new JSONObject().put("Code", ServerResponseCodes.SUCCESS).put("Entity", entity));
     }
 
+    /** Adds pending points, each a little north of the one before, and returns the first one's id. */
+    private static long addPoints(int count) throws Exception {
+        // add returns the new point's id.
+        long first = Locations.getInstance().add(-74.0, 4.6, 5, "{}");
+        for (int i = 1; i < count; i++) {
+            Locations.getInstance().add(-74.0, 4.6 + i / 10000.0, 5, "{}");
+        }
+        return first;
+    }
+
+    /** Checks that there are count points and that their ids run on consecutively from first. */
+    private static void assertIdsRunOn(long first, int count, List<JsonObject> points) {
+        assertEquals(count, points.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(first + i, points.get(i).get("Id").getAsLong());
+        }
+    }
+
     private static Location fix(double latitude, float accuracy, long time) {
         // Longitude is fixed at -74.0, so only latitude moves; a step of 0.0003° in latitude is
         // about 33 m.
